The crypto kit can hand back encrypted data as text only in hex, which spends two characters on every encrypted byte. Code that has to place a ciphertext in a setting or message that expects Base64, or where length matters, must drop down to the raw byte methods and do the encoding, UTF-8 conversion and error handling itself. Every kit should offer Base64 as a second text form, for both byte and string messages and in both directions, with malformed input reported as a CryptoException. Existing hex output and hex decryption must stay exactly as they are.

The interface leaves byte-level encrypt and decrypt to the implementation and puts the text handling in default methods. Hex is the only text form it knows. The string encryption path turns the message into UTF-8 bytes, encrypts them and passes the result to ByteUtil.bytes2Hex. The way back goes through decryptHex, which checks ByteUtil.isHexBytes, decodes and delegates to decrypt, and decryptHex2Str builds a UTF-8 string from the result.

That costs a caller who needs something other than hex. Hex always takes two characters per byte, so an implementation that returns 37 bytes yields 74 characters. Base64 takes four characters per three bytes, rounded up to a whole group, so the same 37 bytes need 52. A caller who wants that today has to call encrypt directly, choose a charset for the text, encode, and then mirror all of it on the decrypting side, including turning decoder failures into the exception type this interface declares. That is the very work the default methods exist to take away.

The natural home for the new form is this interface, as more default methods. Implementations such as AesGcmKit supply only encrypt and decrypt, so they gain the Base64 form without being touched. I could instead add an encoding parameter to the present methods, but that means a new type and a second way to ask for hex, while the existing names already carry their encoding. Following that pattern gives encrypt2Base64 for bytes and for strings, and decryptBase64 for bytes. For the string result I prefer decryptBase64ToStr, since copying the hex name literally would give decryptBase642Str, which reads like a number.

For the codec I use java.util.Base64 from the standard library rather than counting on a helper in ByteUtil, whose Base64 support, if it has any, would still have to be checked. I take the basic encoder: standard alphabet, padding, no line breaks. The URL-safe alphabet would suit addresses better, but the standard one is what a receiver that simply says Base64 probably expects, and the MIME variant would break long values across lines.

The two directions differ in how they can fail. On the encrypting side the string variant refuses a null message with a CryptoException saying "Illegal data", because msg.getBytes would otherwise throw a NullPointerException. The byte variant hands key and message straight to encrypt, so the checks there stay with the implementation. The string variant only converts to UTF-8 and goes through the byte variant, which keeps the choice of encoder in one place for encryption.

On the decrypting side the library decoder signals bad input with an IllegalArgumentException, and null with a NullPointerException. Neither is what these methods declare, and an unchecked exception would slip past a caller that handles CryptoException. So decryptBase64 refuses null up front and translates the decoder's exception, both with the text "Illegal base64 data", parallel to "Illegal hex data" on the hex path. Only the decoding sits inside the try block. If decrypt were in there too, an IllegalArgumentException thrown by an implementation for its own reasons would be misreported as bad Base64.

A small example makes the forms concrete. Suppose encrypt returns the four bytes DE AD BE EF. The present string path gives those bytes as eight hex digits, and it keeps doing so. The new path gives "3q2+7w==", and decryptBase64 turns that text back into the same four bytes before it calls decrypt. Given "3q2+7w=", with one padding character missing, the decoder refuses the ending and the caller gets the CryptoException; decrypt is never reached.

Some leniency remains and I accept it. The basic decoder also takes "3q2+7w" with no padding at all, which decodes to the same bytes and does no harm. It does not take line breaks or spaces, so a value that was wrapped on the way is refused and not quietly repaired.

The more interesting trap is mixing the two forms. Every hex digit is also a legal Base64 character, so "deadbeef" handed to decryptBase64 decodes without complaint, into six bytes that have nothing to do with the original four. The encoding check cannot catch that; the implementation's decrypt has to deal with the wrong bytes. Guessing the form from the text would be unreliable for the same reason, so I offer no automatic detection and say in the interface's Javadoc that the decrypting method must match the encoding used.

Existing users keep what they have. The signing configuration panel encrypts passwords with encrypt2Hex and reads them back with decryptHex2Str, and neither method body changes, so values it has already saved stay readable. The opening comment, however, says that encryption paths hex-encode the result and describes a single round trip, so it has to cover both forms.

Tests should pin a Base64 round trip with non-ASCII text, since that exercises the charset on both sides, and a byte round trip. AesGcmKit gives different output for the same message each time, so an exact comparison such as "3q2+7w==" needs a tiny kit with fixed output. Null, a stray character and broken padding should each give a CryptoException from decryptBase64, and a kit whose decrypt throws IllegalArgumentException should see that exception pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a symmetric cipher in which implementers supply only byte-level encrypt and decrypt, and
- * default methods add hex encoding and UTF-8 string conversion on top. Encryption paths hex-encode
- * whatever bytes the implementation returns. Decryption paths validate and decode hex before
- * delegating, and the string variant turns the recovered bytes back into UTF-8 text. A text round
- * trip is encrypt2Hex(key, String) followed by decryptHex2Str with the same key.
+ * default methods add hex or Base64 encoding and UTF-8 string conversion on top. Encryption paths
+ * encode whatever bytes the implementation returns. Decryption paths check and decode the text
+ * before delegating, and the string variants turn the recovered bytes back into UTF-8 text. A text
+ * round trip is encrypt2Hex(key, String) followed by decryptHex2Str, or encrypt2Base64(key, String)
+ * followed by decryptBase64ToStr, with the same key.
  */
 package com.huawei.deveco.common.security.encrypt;
 
@@ -11,9 +12,13 @@
 import com.huawei.deveco.common.security.util.ByteUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * crypto kit interface
+ * <p>
+ * Encrypted data can be carried as hex or as base64 text. The two are not interchangeable: decrypt
+ * with the method that matches the encoding used, because hex text can also pass as base64.
  */
 public interface CryptoKit {
     /**
@@ -50,6 +55,33 @@
     }
 
     /**
+     * encrypt msg and then encode to base64
+     *
+     * @param key security key for encrypt
+     * @param msg origin msg bytes
+     * @return encrypted data in base64 mode, padded and without line breaks
+     * @throws CryptoException if msg or key not valid or error happens while encrypting
+     */
+    default String encrypt2Base64(final byte[] key, final byte[] msg) throws CryptoException {
+        return Base64.getEncoder().encodeToString(this.encrypt(key, msg));
+    }
+
+    /**
+     * encrypt msg and then encode to base64
+     *
+     * @param key security key for encrypt
+     * @param msg origin msg string
+     * @return encrypted data in base64 mode, padded and without line breaks
+     * @throws CryptoException if msg or key not valid or error happens while encrypting
+     */
+    default String encrypt2Base64(final byte[] key, final String msg) throws CryptoException {
+        if (msg == null) {
+            throw new CryptoException("Illegal data");
+        }
+        return this.encrypt2Base64(key, msg.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * encrypt msg
      *
      * @param key security key for encrypt
@@ -74,6 +106,18 @@
     }
 
     /**
+     * decrypt msg in base64 mode and then transfer to string
+     *
+     * @param key          security key for decrypt
+     * @param encryptedMsg base64 encrypted msg
+     * @return original msg
+     * @throws CryptoException if msg or key not valid or error happens while decrypting
+     */
+    default String decryptBase64ToStr(final byte[] key, final String encryptedMsg) throws CryptoException {
+        return new String(this.decryptBase64(key, encryptedMsg), StandardCharsets.UTF_8);
+    }
+
+    /**
      * decrypt msg in hex mode
      *
      * @param key          security key for decrypt
@@ -91,6 +135,29 @@
     }
 
     /**
+     * decrypt msg in base64 mode
+     *
+     * @param key          security key for decrypt
+     * @param encryptedMsg base64 encrypted msg
+     * @return original msg bytes
+     * @throws CryptoException if msg or key not valid or error happens while decrypting
+     */
+    default byte[] decryptBase64(final byte[] key, final String encryptedMsg) throws CryptoException {
+        if (encryptedMsg == null) {
+            throw new CryptoException("Illegal base64 data");
+        }
+        // Only the decoding is guarded, so an IllegalArgumentException from the implementing
+        // decrypt is not mistaken for malformed base64.
+        final byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.getDecoder().decode(encryptedMsg);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException("Illegal base64 data");
+        }
+        return this.decrypt(key, encryptedBytes);
+    }
+
+    /**
      * decrypt data
      *
      * @param key          security key for decrypt
